It is hard to check a board shape by hand. The class decides which cells are playable and which cells count as first and second neighbours. Today the only way to inspect that is to call the neighbour methods and read arrays of coordinates. When a new shape's `isCell` or `ring` is wrong, nothing shows it plainly. A readable picture of the playable cells, and of one cell's neighbour rings, would make such mistakes easy to spot in a debugger or a test.

BoardType combines three sources to decide whether a cell is playable: the storage bounds `lenX` by `lenY`, the subclass's `isCell`, and the optional `mask`. It then finds neighbours by scanning a square of side `2*reach+1` around a cell and asking the subclass's `ring` for each candidate. Every answer comes back as a bare array of `Move1On2`. With several shapes in the program (square, hexagon, pentagon), a wrong `ring` or `isCell` shows up only as odd play or odd AI grading. The class can tell you cell by cell what it thinks, but it cannot show the whole shape at once.

I want two diagnostic views. The first is a picture of the board as the class sees it. The second is the same picture with one cell's rings marked on it. Both come from the public methods the class already trusts, `inRange`, `getFirstNeighbors` and `getSecondNeighbors`. That way the picture shows exactly what callers such as Board and the AI grading code receive, not a second, separate reading of the mask or `ring`. A private helper draws both views, so they always agree on the symbols and layout.

The layout is one text line per `y`, with `x` running along the line. A playable cell is '.', and any other cell of the storage array is a space. In the neighbour view the centre is 'O', first neighbours are '1' and second neighbours are '2'. The centre is written last. So if a `ring` implementation wrongly answers 1 or 2 for offset (0,0), the centre still reads 'O', and the fault shows up through the neighbour methods themselves. Take a 3-by-3 board where every cell is playable. `describe()` returns three lines of "...". If that shape's `ring` gives 1 for the four orthogonal offsets and 2 for the diagonals, `describeNeighbors(1, 1)` returns "212", "1O1" and "212". If the diagonals wrongly came back as something else, the corners would read '.' and the mistake would be plain. Today the same check means comparing two arrays of coordinates by eye.

Edge cases: a centre outside the storage array gives the plain board picture rather than an exception. Neighbours are always in range, so indexing the grid with their coordinates is safe. `describe()` passes (-1, -1), so it takes the same path. Calling the neighbour view fills the neighbour cache for that cell as a side effect. That is harmless, because it is the same cache any later caller would fill. No existing method changes its result, and no names or signatures callers use are touched. `StringBuilder` comes from java.lang, so no import is needed.

A test should pin down the full picture for one small board of each shape. At minimum it should check that the neighbour view of an interior cell has the expected count of '1' and '2' characters, and that `describe()` has `getLenY()` lines, each `getLenX()` characters long.

@@ -35,6 +35,14 @@
         return lenY;
     }
 
+    /**
+     * A text picture of the board for debugging: one line per y, '.' for a playable cell and ' '
+     * for a cell of the storage array that is not playable.
+     */
+    public String describe() {
+        return render(-1, -1);
+    }
+
     public boolean inRange(int x, int y) {
         return x >= 0 && y >= 0 && x < lenX && y < lenY && isCell(x, y) && (mask == null || mask[x][y]);
     }
@@ -49,6 +57,33 @@
 
     public Move1On2[] getSecondNeighbors(int x, int y) {
         return getNeighbors(x, y, 2);
+    }
+
+    /**
+     * A text picture of the neighbours of (x,y) for debugging: 'O' marks (x,y), '1' its first
+     * neighbours, '2' its second neighbours, '.' the other playable cells and ' ' the rest.
+     * A cell outside the storage array gives the same picture as describe().
+     */
+    public String describeNeighbors(int x, int y) {
+        return render(x, y);
+    }
+
+    private String render(int cx, int cy) {
+        char[][] grid = new char[lenY][lenX];
+        for (int y = 0; y < lenY; y++)
+            for (int x = 0; x < lenX; x++)
+                grid[y][x] = inRange(x, y) ? '.' : ' ';
+        if (cx >= 0 && cy >= 0 && cx < lenX && cy < lenY) {
+            for (Move1On2 m : getFirstNeighbors(cx, cy))
+                grid[m.getY()][m.getX()] = '1';
+            for (Move1On2 m : getSecondNeighbors(cx, cy))
+                grid[m.getY()][m.getX()] = '2';
+            grid[cy][cx] = 'O';
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < lenY; y++)
+            sb.append(grid[y]).append('\n');
+        return sb.toString();
     }
 
     /**
